The table popup lets the keyboard choose a size only by walking the mark with the arrow keys. Someone who already knows they want 3 by 4 still has to step there, although the label spells the size out as "3 x 4". Let people type the size the way it reads: a digit for the columns, then x (or an asterisk) and a digit for the rows. While a row digit is awaited, the label should put the row count in brackets. Digits the grid cannot hold are ignored. Arrow keys, pointer and Enter keep working, and moving the mark drops a half-typed size.

The popup holds its choice in two fields, `columns` and `rows`, both starting at 1, and everything that moves the mark goes through `setChoice`. That method clamps both numbers, writes them to `sizeLabel` as "columns x rows" and repaints the grid. The key listener on the grid handles `keyPressed` and works from key codes, starting with the left arrow, and the class comment names only the arrow keys and Enter for keyboard use. Nothing there listens for typed characters, so a digit pressed while the popup is open has no effect on the choice.

That is awkward because the popup already displays the size in a form people would naturally type. Each arrow press probably moves the mark by one cell, so a table of five columns and three rows takes several presses before Enter. The grid is small: `MAX_COLUMNS` is 8, so one digit is enough for a column count, and I need no multi-digit buffer or timeout to decide when a number is finished.

I want a tiny bit of state: whether the next digit belongs to the rows. An x sets it, and a digit consumes it by calling `setChoice` with the other dimension unchanged. I put the reset inside `setChoice` itself, because that is the one place the mark changes. An arrow key or pointer move that lands there then drops a half-typed size without any extra code in those handlers. It also means that after a row digit the next digit starts again with the columns, and typing x followed by another digit corrects just the rows.

I considered letting two digits in a row mean columns and then rows, with no separator. It is shorter to type, but then a mistyped column digit could not be corrected by simply typing another one, and "12" would quietly become one column by two rows. With the separator, a second digit just replaces the columns. I accept an upper-case X and an asterisk too, since the asterisk sits on the numeric keypad next to the digits. This belongs in `keyTyped` rather than `keyPressed`, because the character is what matters: the same digit can come from the main row, the keypad or a shifted key on some layouts.

Take someone typing 3, x, 4 from the starting size. With the present listener none of those characters is handled, and the label stays at "1 x 1". With the new handling the 3 gives "3 x 1", the x turns the label into "3 x [1]", and the 4 gives "3 x 4" with the grid marked to match. The brackets show which number the next digit will replace while still showing its real value, so pressing Enter at that point adds the 3 by 1 table the label describes.

Digits out of range need a decision. Typing 9 for the columns could go straight to `setChoice`, which would clamp it to 8, and a 0 would become 1. For a pointer running off the edge that is right, but for a typed number it replaces what was asked with something else. So I ignore such digits: a 9 at "3 x 1" leaves "3 x 1", and a 0 after the x leaves "3 x [1]" still waiting for a usable digit. Any other character, spaces included, is ignored as well, so "3 x 4" typed with its spaces gives the same result.

The label text now depends on both the numbers and the waiting state, so I move it into one small method that both paths use. Outside the waiting state it produces exactly the text it produces today. `setChoice` and `choose` keep their signatures, which matters because the frame's test calls both directly; the frame itself only constructs the popup.

A test should feed characters one by one and check `columns`, `rows` and the label after each: the 3, x, 4 sequence, a 9 and a 0 being ignored, x followed by a digit changing only the rows, and a `setChoice` call between x and the digit sending that digit back to the columns. The class comment also needs to mention typing, since it lists the ways to mark a size.

@@ -20,8 +20,8 @@
 
 /**
  * A popup that chooses the size of a new table on a grid of cells: the
- * pointer (or the arrow keys) marks the columns and rows, and a click (or
- * Enter) adds a table of that size to the page.
+ * pointer (or the arrow keys, or typing a size such as 3x4) marks the columns
+ * and rows, and a click (or Enter) adds a table of that size to the page.
  */
 class WBTablePopup extends JPopupMenu {
 	static final int MAX_COLUMNS = 8;
@@ -32,6 +32,8 @@
 	private WebBlenderFrame wbFrame;
 	int columns = 1;
 	int rows = 1;
+	/** Whether an x was just typed, so that the next digit sets the rows. */
+	boolean rowsNext = false;
 	Grid grid = new Grid();
 	JLabel sizeLabel = new JLabel(" ", SwingConstants.CENTER);
 
@@ -54,8 +56,40 @@
 	void setChoice(int columns, int rows) {
 		this.columns = Math.max(1, Math.min(MAX_COLUMNS, columns));
 		this.rows = Math.max(1, Math.min(MAX_ROWS, rows));
-		sizeLabel.setText(this.columns + " x " + this.rows);
+		// However the mark moved, a half-typed size no longer counts.
+		rowsNext = false;
+		showSize();
 		grid.repaint();
+	}
+
+	/**
+	 * Writes the marked size to the label, with the rows in brackets while a
+	 * digit for them is awaited.
+	 */
+	private void showSize() {
+		sizeLabel.setText(columns + " x " + (rowsNext ? "[" + rows + "]" : "" + rows));
+	}
+
+	/**
+	 * Takes one typed character of a size such as 3x4. A digit marks that many
+	 * columns, or that many rows after an x (or *). Digits that do not fit the
+	 * grid and all other characters are ignored.
+	 */
+	void typeSize(char key) {
+		if (key == 'x' || key == 'X' || key == '*') {
+			rowsNext = true;
+			showSize();
+			return;
+		}
+		int digit = Character.digit(key, 10);
+		if (digit < 1 || digit > (rowsNext ? MAX_ROWS : MAX_COLUMNS)) {
+			return;
+		}
+		if (rowsNext) {
+			setChoice(columns, digit);
+		} else {
+			setChoice(digit, rows);
+		}
 	}
 
 	/**
@@ -99,6 +133,9 @@
 		grid.addMouseMotionListener(mouse);
 
 		grid.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				typeSize(e.getKeyChar());
+			}
 			public void keyPressed(KeyEvent e) {
 				int code = e.getKeyCode();
 				if (code == KeyEvent.VK_LEFT) {
